When the server refuses a collect or executive mode update, the view only receives the message through onError. It learns neither which of the two updates failed nor which state was asked for, although a successful update does report that state. A screen that has already flipped a switch must therefore remember the request itself to put the switch back. Let a caller of collect or executive optionally react to a refusal of that particular call and receive the requested state. Existing two-argument calls must keep working as they do today.

Both collect and executive read the response body, log it, parse it with JsonUtils.json2SimpleObject and branch on result.result. On true, the view gets the caller's Boolean through onSuccess. On false, it gets only result.message through onError. The Boolean is in scope in the failing branch as well, but nothing passes it on.

That matters because of what the Boolean represents. It is the state that the user asked for, and a screen with a switch may already show that state when the answer arrives. After a refusal the screen has to return to what the server still holds, but onError(result.message) is a piece of text and says nothing about the switch. Nor does it say whether the refused call was collect or executive, since both methods report through the same BaseView.

I want the caller to supply the reaction together with the call, so each method gets an optional last parameter, onRefused, of type ((Boolean) -> Unit)? with null as its default. Because the function belongs to one call, the question of which update failed answers itself. Changing onError or adding a method to BaseView would also carry the information, but BaseView is an interface that other screens probably implement, and they would all have to follow for the sake of two methods here.

The function receives the requested state, not its negation. This matches onSuccess, which also hands back the requested value unchanged. Passing the opposite value would assume that every request is a toggle, and the presenter cannot know that: a caller may ask for a state that is already set. The caller knows what its screen displayed before, so the choice of what to restore belongs there.

Take collect with isCollect set to true and a parsed response whose result is false and whose message is "busy". Today the view gets onError("busy") and nothing else. With the new parameter supplied, the view still gets onError("busy"), and then onRefused runs with true. For executive with checked set to false and a result of true, the view gets onSuccess(false) both today and afterwards, and onRefused is not called. I keep onError first so that the existing reporting is finished before any new caller code runs.

The two response branches are already identical apart from the name of the Boolean. Adding the same extra call to each would give two copies of a rule that must not drift apart, so I move logging, parsing and branching into one private function, deliverStateResult, which takes the body text, the requested state and the optional function. Each onNext then only reads t.string() and passes it along. The order of log, parse and view call stays as it is.

Compatibility is simple on the Kotlin side. ExecutiveSettingActivity and PersonDetailActivity both create a PhonePresenter, and a call with two arguments still compiles and leaves onRefused null, so it gets exactly the onSuccess or onError call that it gets now. Default arguments do not help Java callers by themselves, so I mark both methods with @JvmOverloads, which keeps a two-argument version of each. One limit has to be stated in the comment: onRefused covers a response whose result is false. A request that fails before any response arrives never reaches onNext, and BaseObserver probably deals with that case, so it keeps its current handling.

A test should pin down four things for each method. A refused response calls onError with the server's message and then onRefused once with the requested value, tried with both true and false so that an accidental negation shows up. An accepted response calls onSuccess with the requested value and never touches onRefused. A refused call made without the third argument only calls onError and does not throw. Finally, when collect and executive are both refused with different functions supplied, each function should run only for its own call.

@@ -26,21 +26,20 @@
     /**
      * isCollect is passed to onSuccess unchanged, so the view can apply the new collect state once
      * the server reports success.
+     *
+     * onRefused is optional. It receives isCollect, also unchanged, after onError when the server
+     * answers with a false result, so the caller can undo a state it already shows. It does not run
+     * when the request fails without a response.
      */
-    fun collect(requestMap: HashMap<String, Any>,isCollect:Boolean) {
+    @JvmOverloads
+    fun collect(requestMap: HashMap<String, Any>,isCollect:Boolean,onRefused: ((Boolean) -> Unit)?=null) {
         getMView()!!.showDialog()
         val observable=service.personCollect(requestMap)
         execute(
             observable!!,
             object : BaseObserver<ResponseBody>(getMView() as BaseView) {
                 override fun onNext(t: ResponseBody) {
-                    val json=t.string()
-                    LogUtils.e(json)
-                    val result=JsonUtils.json2SimpleObject(json)
-                    if(result.result)
-                        getMView()!!.onSuccess(isCollect)
-                    else
-                        getMView()!!.onError(result.message)
+                    deliverStateResult(t.string(),isCollect,onRefused)
                 }
             },
             mProvider
@@ -49,24 +48,36 @@
 
     /**
      * Works like collect but calls updateExecutiveMode and returns checked on success.
+     * onRefused follows the same rules as in collect and receives checked.
      */
-    fun executive(requestMap: HashMap<String, Any>,checked: Boolean) {
+    @JvmOverloads
+    fun executive(requestMap: HashMap<String, Any>,checked: Boolean,onRefused: ((Boolean) -> Unit)?=null) {
         getMView()!!.showDialog()
         val observable=service.updateExecutiveMode(requestMap)
         execute(
             observable!!,
             object : BaseObserver<ResponseBody>(getMView() as BaseView) {
                 override fun onNext(t: ResponseBody) {
-                    val json=t.string()
-                    LogUtils.e(json)
-                    val result=JsonUtils.json2SimpleObject(json)
-                    if(result.result)
-                        getMView()!!.onSuccess(checked)
-                    else
-                        getMView()!!.onError(result.message)
+                    deliverStateResult(t.string(),checked,onRefused)
                 }
             },
             mProvider
         )
     }
+
+    /**
+     * Parses the response of either update and reports it to the view. requested is the state the
+     * caller asked for; it goes to onSuccess when the server accepts it, and to onRefused, after
+     * onError, when the server does not.
+     */
+    private fun deliverStateResult(json: String,requested: Boolean,onRefused: ((Boolean) -> Unit)?) {
+        LogUtils.e(json)
+        val result=JsonUtils.json2SimpleObject(json)
+        if(result.result) {
+            getMView()!!.onSuccess(requested)
+        } else {
+            getMView()!!.onError(result.message)
+            onRefused?.invoke(requested)
+        }
+    }
 }
